When people are being chosen from the pinned contact list, contacts can only be ticked one at a time. Taking in a whole section means tapping every row in it, and undoing that takes the same number of taps again. Outside chat mode, a long press on a contact row should tick everyone in that row's section, or clear them all if everyone there is already ticked. Header rows must never be counted as chosen people, and the rest of the app should get the usual change event once per long press. Single taps and chat mode stay as they are.

The only way to change a choice in this adapter today is `revertChoose`, which takes one tapped view and one `Contact`. It flips `isChecked`, tells the manager with `add` or `remove`, updates that one view and posts `"classInfo_choose_change"`. Nothing works on more than one contact, although the adapter already knows where each section begins through `mListSectionPos`. Choosing a section of thirty people therefore costs thirty taps and thirty events.

The gesture needs some thought. A tap on the header looks like the natural one, but the class comment describes headers as non-clickable, and they are also the rows that get pinned. A pinned header is probably drawn and touched differently from an ordinary row, so a listener on it might work only while it sits in its normal place. A long press on a contact row avoids that question, and the row already identifies its section by its position.

The long press should exist only in choosing mode. The class comment says that choose type 0 means a tap opens a chat, and ticking contacts there would make no sense. I attach the listener on each bind and then call `setLongClickable(mContext.getChooseType() != 0)`. The order matters, because `setOnLongClickListener` makes the view long-clickable by itself, so the flag has to be set afterwards to have any effect.

I prefer that flag to a mode check inside the listener that returns false. An unhandled long press makes Android look for a context menu through the parent views, and a list can answer that with its own item long-click handling. With the flag off, the row in chat mode never starts a long press at all, so a slow tap still ends as the click it is today. In choosing mode the listener returns true, so lifting the finger does not also fire the tap and flip the pressed row back.

Next comes finding the section. The field comment says that `mListSectionPos` holds the index of the first row of each section, and those rows are the headers. For a given contact row, the section's contacts start just after the nearest header at or above it and end just before the nearest header below it, or at the end of the list. `getSectionContacts` works out both bounds in one pass over the header positions.

I could walk outwards from the row and ask `contains` at each step, but every call scans the header list again. The single pass with `Math.max` and `Math.min` is shorter and does not need the positions to be in ascending order. It also copes with contacts placed before any header, since `start` begins at 0. The result is a `subList` view, which is safe here because the loop over it changes flags on the contacts and never the shape of the list.

Take seven rows with headers at 0 and 4. A long press on row 2 leaves `start` at 1 and `end` at 4, so contacts 1, 2 and 3 are covered and both headers stay out. A long press on row 5 gives `start` 5 and `end` 7, which is the last section up to the end of the list. Keeping headers out matters, because they are `Contact` objects too and would otherwise be handed to the manager as if they were people.

Then there is the meaning of the toggle when a section is partly ticked. Flipping each contact separately would turn a mixed section into the opposite mix, which nobody wants. I use the usual select-all rule instead: if any contact in the section is unticked, everything becomes ticked, and only a fully ticked section is cleared. The target state is settled once, before the loop, so it cannot shift while flags are changing.

Suppose contacts 1 to 3 have flags true, false, false. At present, ticking the other two takes two taps, each with its own `manager.add` and its own event. With the new method the target is true, contact 1 is skipped, 2 and 3 are added, and one event goes out. A second long press finds all three ticked, so the target is false, all three are removed and one more event follows.

Skipping contacts that already have the wanted state is more than a saving. I do not know whether `ClassChooseManager.add` ignores a contact that it already holds, so adding contact 1 again might leave a duplicate in the selection. With the check, the manager hears only of real changes, which is how it is used today, since `revertChoose` only ever adds a contact that has just turned from unticked to ticked.

The flag and the manager must always move together, so I put that pair into `setChecked` and let both the tap and the section method use it. For a tap nothing changes: `setChecked(item, !item.isChecked)` assigns the flipped value and then calls `add` or `remove` exactly as the present lines do. The direct `v.setSelected` and the event after it stay in `revertChoose`, so the single-row path is still as light as before.

The section method cannot update one view, because several rows may be on screen and others outside it. It calls `notifyDataSetChanged`, and each visible row is bound again with `setSelected(item.isChecked)`; rows further away pick up their state when they scroll in. I do this before posting the event, in the same order as the tap, where the view is updated first. Both paths now post the same string, so I name it in `CHOOSE_CHANGE_EVENT` with its value unchanged, because subscribers probably match on that text.

On the caller side, two fragments build this adapter, `ClassChoosePos2fragment` and `ClassTeacherChooseFragment`, each passing the activity, its friend list and its section positions. The constructor is untouched, so both gain the gesture without any change of their own. What still has to be checked is whether either screen expects a limit on the number of people chosen, since a long press can now add many at once. The same goes for whatever listens to the event: it should read the whole selection and not assume that a single contact changed.

A test should pin down the section bounds and the toggle rule. With headers at 0 and 4 in a list of seven, a long press on row 2 should tick exactly 1, 2 and 3, a long press on row 5 should tick 5 and 6, and the headers should never be ticked. A mixed section should end fully ticked with `add` called only for the contacts that were unticked, a fully ticked one should end cleared, and each press should post one event. With choose type 0 the bound row should not be long-clickable.

@@ -3,7 +3,9 @@
  * become non-clickable header rows and all other positions become contact rows with avatar, name
  * and a teacher badge. Tapping a contact row opens a one-to-one chat when the host activity's
  * choose type is 0; otherwise it toggles the contact's checked flag and mirrors it into the shared
- * ClassChooseManager singleton before posting a change event on EventBus. The item list and
+ * ClassChooseManager singleton before posting a change event on EventBus. Outside chat mode a long
+ * press on a contact row ticks every contact of its section, or clears them all when every one is
+ * already ticked, and posts that same event once. The item list and
  * section-position list are kept by reference, so every index in the section list must also be a
  * valid index into the item list.
  */
@@ -47,7 +49,8 @@
 
 	/**
 	 * Indices into mListItems of the first row of each section; contains() scans this list
-	 * linearly for every type and enabled check.
+	 * linearly for every type and enabled check. getSectionContacts() also reads it to find the
+	 * section around a row, and does not rely on its order.
 	 */
 	List<Integer> mListSectionPos;
 	List<Contact> mListItems;
@@ -61,6 +64,12 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 	private static final int TYPE_MAX_COUNT = TYPE_SECTION + 1;
+
+	/**
+	 * Posted on EventBus after the choice has changed, once per tap or long press however many
+	 * contacts it touched.
+	 */
+	private static final String CHOOSE_CHANGE_EVENT = "classInfo_choose_change";
 
 	/**
 	 * 通讯录
@@ -117,6 +126,25 @@
 	public long getItemId(int position) {
 		// The id is only as stable as Contact's hashCode.
 		return mListItems.get(position).hashCode();
+	}
+
+	/**
+	 * Returns the contacts of the section that the given contact row belongs to, without any header
+	 * row. The section runs from just after the nearest header above the row to just before the
+	 * nearest header below it, or to the end of the list; for example, with headers at 0 and 4,
+	 * row 2 gives rows 1 to 3. The result is a view of mListItems, not a copy.
+	 */
+	private List<Contact> getSectionContacts(int position) {
+		int start = 0;
+		int end = mListItems.size();
+		for (int sectionPos : mListSectionPos) {
+			if (sectionPos > position) {
+				end = Math.min(end, sectionPos);
+			} else {
+				start = Math.max(start, sectionPos + 1);
+			}
+		}
+		return mListItems.subList(start, end);
 	}
 
 	@Override
@@ -191,6 +219,18 @@
 			// screen.
 			holder.ll_lower.setSelected(item.isChecked);
 
+			// In choosing mode a long press acts on the whole section of the row. The flag is set
+			// after the listener because attaching a listener switches long presses on.
+			holder.ll_lower.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					revertChooseSection(position);
+					// Consumed, so that lifting the finger does not also count as a tap.
+					return true;
+				}
+			});
+			holder.ll_lower.setLongClickable(mContext.getChooseType() != 0);
+
 			// A fresh listener is attached on every bind and captures the current item, so a
 			// recycled row always acts on the contact it now shows.
 			holder.ll_lower.setOnClickListener(new View.OnClickListener() {
@@ -231,16 +271,50 @@
 	 * the list, and broadcasts the change.
 	 */
 	private void revertChoose(View v, Contact item) {
-		item.isChecked = !item.isChecked;
-		if (item.isChecked) {
+		setChecked(item, !item.isChecked);
+
+		v.setSelected(item.isChecked);
+
+		EventBus.getDefault().post(CHOOSE_CHANGE_EVENT);
+	}
+
+	/**
+	 * Ticks every contact of the section around the given contact row, or clears them all when each
+	 * one is already ticked. Contacts already in the wanted state are skipped, so the manager hears
+	 * only of real changes. Several rows may change, so the whole list is refreshed.
+	 */
+	private void revertChooseSection(int position) {
+		List<Contact> contacts = getSectionContacts(position);
+		boolean checked = !isAllChecked(contacts);
+		for (Contact contact : contacts) {
+			if (contact.isChecked != checked) {
+				setChecked(contact, checked);
+			}
+		}
+
+		notifyDataSetChanged();
+
+		EventBus.getDefault().post(CHOOSE_CHANGE_EVENT);
+	}
+
+	private boolean isAllChecked(List<Contact> contacts) {
+		for (Contact contact : contacts) {
+			if (!contact.isChecked)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the checked flag and mirrors it into the shared manager, so the two never differ.
+	 */
+	private void setChecked(Contact item, boolean checked) {
+		item.isChecked = checked;
+		if (checked) {
 			manager.add(item);
 		} else {
 			manager.remove(item);
 		}
-
-		v.setSelected(item.isChecked);
-
-		EventBus.getDefault().post("classInfo_choose_change");
 	}
 
 	@Override
